The payment list can only be selected by a tap, and the selection cannot be read back. A screen cannot preselect a default method or restore the user's earlier choice. The selection is also lost on a rebuild: adding the points entry redraws every row as unselected, yet the view still holds the earlier type, so the screen and the stored value disagree.

Wanted:
- A screen can select a payment type by its pt, with the same effect as a tap.
- A screen can ask which type is selected.
- A rebuild keeps the selection when the new list still offers that type, and clears it when the list no longer does.

Today the only path to a selection is the anonymous click handler built in initView. It walks every child of lin and sets btn_selected on the row whose position equals the captured index x, and btn_unselected on the others. It then stores that entry's pt in paymentType and passes it to the listener. Nothing outside the view can select a row, and paymentType is private with no accessor. A screen that wants a default method, or wants to restore the user's earlier choice after a reload, has no way to do it. It also cannot ask the view what is currently chosen.

The second gap comes from rebuilding. initView always starts with lin.removeAllViews() and inflates each row with radio.setImageResource(R.drawable.btn_unselected). addScorePayment appends a pt 1001 entry and calls initView again. Its own comment says the rebuild resets every radio to unselected. paymentType is not touched by that path, so it keeps the last tapped value while no radio shows as selected.

The group-buy details screen calls addScorePayment. If the user has already picked a method and the points balance then arrives, the visible list and the stored type diverge. Any screen tracking the type through the listener would still think that method is chosen.

Take the array [{pt:2,pn:...},{pt:9,pn:...}] as an example. A tap on the second row shows it selected, sets paymentType to 9 and calls the listener with 9. Then addScorePayment("120") runs. Under the present lines, three rows appear, all unselected, the third showing "当前积分:120". paymentType is still 9 and the listener hears nothing.

Under the new lines, the same call redraws the three rows and then shows the second row selected again. paymentType stays 9, and the listener is not called a second time because the type has not changed.

I want the selection logic in one place so that a tap, a call from code and a rebuild all set the radios the same way. I will move the body of the click loop into a private selectRow(index, notify). It does what the handler did, except that it reads the pt from payJSONArray.optJSONObject(index) instead of the captured jsonObject. Because rows are added in array order, child n matches entry n, so the pt is the same value. The listener call goes behind the notify flag. The click handler then becomes a single call, selectRow(x, true). I will mend the comment on x so that it says the index is handed to selectRow.

I considered a setter that only stores paymentType and leaves the radios alone. That would add a third way for the screen and the field to disagree, which is the very problem I am addressing. Selecting through the same row walk keeps the images and the field in step.

For callers I am adding two public methods. getPaymentType returns the stored pt, or -1. setPaymentType(pt) looks up the first entry whose pt matches. If one exists, it selects that row with notify set to true and returns true, exactly as a tap would. Notifying seems right because the screens probably track the chosen type only through the listener. A programmatic default that they never hear about would leave them out of step. If no entry has that pt, the method returns false and the current selection is left as it is. A caller can then fall back to another type.

The lookup lives in a private indexOfPaymentType that scans payJSONArray with optInt("pt"). If two entries share a pt, the first one wins, the same row a caller would most likely mean. setPaymentType needs initView to have run first, like addScorePayment, since both read the stored array and listener. I say so in its comment rather than adding a guard.

Restoring the selection belongs at the end of initView, after every row has been added. If paymentType is not -1 and indexOfPaymentType finds it in the new array, I call selectRow(index, false). The listener is not notified because the type is unchanged. If the type is missing from the new array, paymentType becomes -1, so getPaymentType never reports a method the list no longer offers. I check for -1 before the lookup so that an entry without a pt cannot match -1.

As a second example, suppose a screen calls initView with [{pt:2},{pt:12}] after paymentType was 9. The restore finds no pt 9, so paymentType becomes -1 and all radios stay unselected. On the original two-entry array, setPaymentType(2) marks row 0 selected, stores 2, calls the listener with 2 and returns true. setPaymentType(5) on that array returns false and changes nothing.

Current callers are unaffected on first use. ParkingPaymentActivity, ParkingPaymentActivityV2 and MySaleDetailsActivityV2 call initView once while paymentType is still -1. The restore step does nothing for them, and taps behave as before, including the debug line through Common.println.

The comments need updating. The field comment saying paymentType stays -1 until a row is tapped would become false. The addScorePayment comment saying the rebuild resets every radio would also become false. I will rewrite both. The class header still describes taps and addScorePayment correctly, so it can stay.

A test should pin down several things. A tap followed by addScorePayment leaves the same row selected, with getPaymentType unchanged and no extra listener call. setPaymentType with a known pt selects exactly one row, notifies once and returns true. An unknown pt returns false and keeps the earlier selection. Calling initView with an array lacking the stored pt resets getPaymentType to -1 with every radio unselected.

@@ -32,7 +32,8 @@
 	
 	private JSONArray payJSONArray;
 	/**
-	 * Holds the pt of the last tapped row, and stays -1 until a row is tapped.
+	 * Holds the pt of the selected row, or -1 while no row is selected. A tap or setPaymentType
+	 * changes it, and initView keeps it only if the new array still has an entry with that pt.
 	 */
 	private int paymentType = -1;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Needs initView to have run first, since it reuses the stored array and listener. The new
-	 * entry with pt 1001 goes to the end, and the rebuild resets every radio to unselected.
+	 * entry with pt 1001 goes to the end, and the rebuild shows the previously selected row as
+	 * selected again without calling the listener.
 	 */
 	public void addScorePayment(String score) {
 		
@@ -77,8 +79,8 @@
 		lin.removeAllViews();
 		
 		for (int i=0; i<payJSONArray.length(); i++) {
-			// Copies the index for the click handler, which compares it with each child's position
-			// to find the tapped row.
+			// Copies the index for the click handler, which hands it to selectRow to find the
+			// tapped row.
 			final int x = i;
 			View view = LayoutInflater.from(context).inflate(R.layout.pay_way_list_item, null);
 			ImageView img = (ImageView)view.findViewById(R.id.pay_way_list_img);
@@ -103,24 +105,74 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Walks every row, not just the tapped one, so the previous selection is
-					// cleared. Rows are added in array order, so child n matches entry n.
-					for (int n=0;n<lin.getChildCount();n++) {
-						LinearLayout view = (LinearLayout)lin.getChildAt(n);
-						ImageView radio = (ImageView)view.findViewById(R.id.pay_way_list_radio);
-						if (n == x) {
-							radio.setImageResource(R.drawable.btn_selected);
-							paymentType = jsonObject.optInt("pt");
-							listener.onPaymentTypeListener(paymentType);
-							Common.println("PayWayListView paymentType 1: " + paymentType);
-						} else {
-							radio.setImageResource(R.drawable.btn_unselected);
-						}
-					}  
+					selectRow(x, true);
 				}  
 			});
 			lin.addView(view);
 		}
+		
+		// Every row starts unselected, so the stored pt is shown again if the new array still
+		// offers it, and dropped otherwise. The listener already knows this pt.
+		int index = paymentType == -1 ? -1 : indexOfPaymentType(paymentType);
+		if (index >= 0) {
+			selectRow(index, false);
+		} else {
+			paymentType = -1;
+		}
+	}
+	
+	/**
+	 * Selects the row whose pt matches, as a tap on it would, and calls the listener. Needs
+	 * initView to have run first. Returns false and keeps the current selection when no entry
+	 * has that pt.
+	 */
+	public boolean setPaymentType(int pt) {
+		int index = indexOfPaymentType(pt);
+		if (index < 0) {
+			return false;
+		}
+		selectRow(index, true);
+		return true;
+	}
+	
+	/**
+	 * Returns the pt of the selected row, or -1 while no row is selected.
+	 */
+	public int getPaymentType() {
+		return paymentType;
+	}
+	
+	/**
+	 * Walks every row, not just the chosen one, so the previous selection is cleared. Rows are
+	 * added in array order, so child n matches entry n.
+	 */
+	private void selectRow(int index, boolean notify) {
+		for (int n=0;n<lin.getChildCount();n++) {
+			LinearLayout view = (LinearLayout)lin.getChildAt(n);
+			ImageView radio = (ImageView)view.findViewById(R.id.pay_way_list_radio);
+			if (n == index) {
+				radio.setImageResource(R.drawable.btn_selected);
+				paymentType = payJSONArray.optJSONObject(n).optInt("pt");
+				if (notify) {
+					listener.onPaymentTypeListener(paymentType);
+				}
+				Common.println("PayWayListView paymentType 1: " + paymentType);
+			} else {
+				radio.setImageResource(R.drawable.btn_unselected);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry with the given pt, or -1 if there is none.
+	 */
+	private int indexOfPaymentType(int pt) {
+		for (int i=0; i<payJSONArray.length(); i++) {
+			if (payJSONArray.optJSONObject(i).optInt("pt") == pt) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
